The date helpers can only step one day at a time. There is a "previous day" and a "next day", and both repeat the same parse, shift and format logic. There is no way to get a date several days away from a given date, or a day relative to today, without chaining calls or reparsing strings in the screens. Screens that show a range of journey dates or a week of running history need this. Please add support for moving a date, or today's date, by any number of days in either direction. Existing calls must keep returning what they return now.

Today the utilities give me `getCurrentDate(outputFormat)`, which formats `Calendar.getInstance()` with a `SimpleDateFormat`. They also give me two near-identical methods, `getPreviousDate` and `getNextDate`. Each parses the input string with the input pattern and calls `cal.add(Calendar.DAY_OF_MONTH, ...)` with -1 or +1. Each then reformats with the output pattern and returns an empty string if anything throws. The only difference between the two bodies is the sign of that constant and the name of the local variable.

That design has a built-in limit. The day step is hard-coded, so a caller that wants a date three or seven days away has to call `getNextDate` repeatedly. Each call parses and formats again, and any mismatch between the output format of one call and the input format of the next breaks the chain. There is also no way to ask for "yesterday" or "a week from today" relative to the current date. A screen would have to call `getCurrentDate`, then feed that string back into `getPreviousDate`. The live status screen already navigates dates in "dd-MM-yyyy" with the previous/next helpers, and the running history screen takes today's date as "yyyyMMdd". Both are natural places to want more than a single-day step.

The smallest useful feature is a general helper. It takes the same input format, date string and output format as the existing methods, plus a signed number of days. It parses, adds that many days with `Calendar.DAY_OF_MONTH`, and formats. On the today side, `getCurrentDate` gains a variant that takes a day offset and applies it to the current calendar before formatting.

I want `getPreviousDate` and `getNextDate` to become thin delegations to the new helper, with -1 and +1 as the offsets. That removes the duplicated try/catch blocks, and the helper can't drift apart from the two wrappers. Likewise, the one-argument `getCurrentDate` delegates with an offset of 0, so there is one code path for "today, formatted".

I considered widening `getNextDate` so that it takes a count. That would change a signature that the live status screen calls, and it would leave `getPreviousDate` as the odd one out. I also considered adding the offset on top of `convertDateFormat`, since that method already does parse-then-format. But its contract is pure reformatting, and overloading its meaning would make call sites harder to read. A separate, clearly named method keeps the existing names intact and the new behaviour explicit.

The new helper keeps the failure contract of the existing methods exactly. The result starts as an empty string, and any exception from parsing or formatting is caught as `Exception` and printed. The empty string is returned in that case. An unparseable string such as "abc" makes `sdf.parse` throw a `ParseException`. A null date also throws inside the try, so both give "", just as `getPreviousDate` and `getNextDate` give today. The wrappers return the helper's result directly, so callers that compare against an empty string keep working.

Offset arithmetic relies on `Calendar.add`, not `roll`, so month and year boundaries carry over correctly. For example, `getNextDate("dd-MM-yyyy", "31-12-2021", "dd-MM-yyyy")` gives "01-01-2022" under the current lines. It gives the same under the new lines, because it becomes an offset of +1 through the helper. `getPreviousDate` with "01-03-2021" gives "28-02-2021" before and after. The new capability shows in a call like an offset of 7 on "28-12-2021" with "dd-MM-yyyy", which yields "04-01-2022". The current code can only reach that with seven chained calls. An offset of 0 simply reformats the parsed date, and negative offsets move back in time.

For `getCurrentDate`, the offset variant builds the same `SimpleDateFormat` from the output pattern and takes `Calendar.getInstance()` as before. It adds the day offset, then formats. With offset 0, `cal.add` is a no-op, so `getCurrentDate("d-M-yyyy")` and `getCurrentDate("yyyyMMdd")` return exactly the strings they return now. That matters, because the cancelled trains request is built from that string. Asking for `getCurrentDate("yyyyMMdd", -1)` returns yesterday's date in the same compact form, with no round trip through string parsing.

One subtlety I keep as is: `SimpleDateFormat` is lenient by default. A date like "32-01-2021" parses as 1 February today, and the helper inherits that behaviour unchanged. Tightening validation would be a different change and could alter what existing screens display, so I leave it alone. Time of day is also untouched. Parsing a pure date pattern yields midnight, and adding days keeps midnight. `isDateInFuture`, which the live status screen uses on the output of `getNextDate`, therefore sees the same values as before.

Nothing outside this class has to change. The public methods keep their names, parameters and return values. The new method and the new `getCurrentDate` variant are additions, and no new imports are needed, because `Calendar` and `SimpleDateFormat` are already imported. The Javadoc on `getPreviousDate` and `getNextDate` still describes them correctly, since they still return x-1 and x+1 or an empty string. The one-argument `getCurrentDate` comment stays true as well. The new methods get their own comments stating that negative values move backwards and that failure yields an empty string.

A test should pin down the boundaries and the contract. It should cover +1 across a year end and -1 across a short February, in both a leap and a non-leap year. It should check that offset 0 equals `convertDateFormat` for the same inputs, and that a multi-day offset lands where repeated single steps would. It should check that garbage or null input returns "" from the helper and from both wrappers. For the current-date side, a test should confirm that the offset-0 result equals the one-argument result. It should also check that offset -1 matches `getPreviousDate` applied to today's formatted string, guarding against a midnight rollover between the two calls.

With this in place, screens can build date pickers or history ranges by asking directly for "n days from this date" or "n days from today". The single-day navigation they already use keeps behaving exactly as it does now.

@@ -51,10 +51,20 @@
      * Returns the current date in the given format.
      */
     public static String getCurrentDate(String outputFormat) {
+        return getCurrentDate(outputFormat, 0);
+    }
+
+    /**
+     * Returns the current date moved by the given number of days (negative values move back in time)
+     * in the given format.
+     */
+    public static String getCurrentDate(String outputFormat, int dayOffset) {
         // Create a SimpleDateFormat object to store the desired format to be converted.
         SimpleDateFormat sdf = new SimpleDateFormat(outputFormat);
         // Get the current date
         Calendar cal = Calendar.getInstance();
+        // Move the date by the requested number of days
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         // Convert date to string
         String date = sdf.format(cal.getTime());
         return date;
@@ -99,23 +109,31 @@
     }
 
     /**
+     * Given an input date format, input date string, a number of days and target date format, returns the date moved by
+     * that many days (negative values move back in time) in target format, otherwise returns empty string
+     */
+    public static String getDateWithOffset(String inputFormat, String date, int days, String outputFormat) {
+        String shiftedDate = "";
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(date));
+            cal.add(Calendar.DAY_OF_MONTH, days);
+            sdf = new SimpleDateFormat(outputFormat);// change the format to the target format
+            shiftedDate = sdf.format(cal.getTime());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return shiftedDate;
+    }
+
+    /**
      * Given an input date format, input date string and target date format, returns the previous (x-1) date in target format,
      * otherwise returns empty string
      */
     public static String getPreviousDate(String inputFormat, String date, String outputFormat) {
-        String prevDate = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(date));
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            sdf = new SimpleDateFormat(outputFormat);
-            prevDate = sdf.format(cal.getTime());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return prevDate;
+        return getDateWithOffset(inputFormat, date, -1, outputFormat);
     }
 
     /**
@@ -123,20 +141,6 @@
      * otherwise returns empty string
      */
     public static String getNextDate(String inputFormat, String date, String outputFormat) {
-        String nextDate = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(date));
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-
-            sdf = new SimpleDateFormat(outputFormat);
-            nextDate = sdf.format(cal.getTime());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return nextDate;
+        return getDateWithOffset(inputFormat, date, 1, outputFormat);
     }
 }
